Each time the key screen comes back to the foreground with the shake switch set to "关", it builds a brand-new shake listener. The old ones are never stopped, not even when the screen goes to the background. The listeners pile up over time: each one keeps reading the accelerometer, and a single shake can trigger several open attempts and vibrations. A shake open that is still waiting can also restart listening after the screen has left. Resuming should keep exactly one shake listener, and it should be silent while the screen is not in front.

In onResume, whenever the "shake_switch" preference reads "关", the code assigns a fresh ShakeListener to mShakeListener and installs an OnShakeListener on it. Nothing anywhere stops that listener when the activity pauses. Nothing checks whether a listener already exists when the activity resumes. A ShakeListener probably registers its own accelerometer listener when it is constructed, because onResume never calls start() on a new instance and shaking still works. So every resume adds another live sensor subscription. The accelerometer callback is the hottest path this screen has, and its cost grows with the number of times the user has come back to the screen.

The duplicates do more than waste sensor work. The onShake callback calls mShakeListener.stop(), which reads the field, and the field always holds the newest instance. An older listener therefore never stops itself. Take three resumes with the switch at "关". One physical shake can reach all three listeners. Each one posts its own 2000 ms delayed task, so doNewOpen, startVibrato and the rotate animation run up to three times. Each delayed task then calls mShakeListener.start() on the same newest instance. With a single resume, the same shake gives one stop, one delayed open and one restart, and that is the behaviour the comments describe.

The delayed task also outlives the screen. It is posted with new Handler().postDelayed and no reference is kept. If the user shakes and leaves within 2000 ms, the task still fires. It restarts the listener, vibrates and tries to open a door from the background.

My fix reuses the listener rather than piling them up. The listener is built on the first resume that sees "关". Later resumes that still see "关" only call start() on it. onPause calls stop(), so no shake listener reads the sensor while the screen is not in front. I express the reuse as a leading branch, tag.equals("关") && mShakeListener != null, followed by an else-if that holds the existing construction. That leaves the whole listener and animation body untouched, and it needs only the two calls ShakeListener already exposes in this file, start() and stop().

For the delayed open, I keep a reference in a new pendingShakeOpen field. I post it on the activity's existing handler rather than on a throwaway Handler, and onPause removes it. Posting a Runnable on that handler is safe because a message's callback runs instead of handleMessage, so the SENSOR_SHAKE, START_RONG and toast handling is unaffected. I remove only this callback, not all messages, because pending toast messages are not mine to drop.

Now the edge cases. If the user shakes and then leaves during the 2000 ms delay, onShake has already stopped the listener and onPause cancels the pending open. The shake is dropped rather than acted on in the background, and the next resume calls start() again. Calling stop() in onPause right after onShake has stopped the listener should be harmless, since stop() is probably just an unregister. If the switch changes while the screen is away, the next resume re-reads it. With "关" the existing listener is started. With any other value it stays stopped, because onPause left it that way. Before, a listener created under "关" stayed registered for the life of the activity and relied only on the per-shake check against "开". The switch probably only ever holds "开" or "关", so in practice the outcome is the same. I keep the per-shake check against "开" as it is, because that comment is still true.

Nothing else in the file needs to change. The accelerometer listener in sensorEventListener is already unregistered in onPause and onStop. The activity is still launched from the tab host the same way, and no public name changes. The onResume comment has to describe the reuse and the stop in onPause. The comment at the post site has to explain why the runnable is kept.

A test should drive the lifecycle: resume, pause, resume, pause, resume with "关" stored. It should then assert that exactly one ShakeListener instance was ever constructed and that one shake leads to a single doNewOpen call. A second case should shake, pause within 2000 ms and then advance the clock. It should assert that no open attempt runs and that the listener stays stopped until the next resume.

@@ -95,6 +95,8 @@
 	private SensorManager mSensorManager = null;
 	private Vibrator mVibrator = null;
 	ShakeListener mShakeListener = null;
+	// The delayed open posted after a shake, kept so that onPause can cancel it.
+	private Runnable pendingShakeOpen = null;
 
 	private static final int SENSOR_SHAKE = 10;
 	private static final int START_RONG = 291;
@@ -484,9 +486,13 @@
 		
 		SharedPreferences sp = getSharedPreferences("shake_switch", Activity.MODE_PRIVATE);
 		String tag = sp.getString("tag", "");
-		// The shake listener is only set up when the stored switch reads "关". Each shake checks
-		// the switch again, so setting it to "开" later stops it from opening the door.
-		if(tag.equals("关")){
+		// The shake listener is only used when the stored switch reads "关". It is built on the
+		// first such resume and only restarted on later ones, so resuming never adds a second
+		// accelerometer listener; onPause stops it. Each shake checks the switch again, so
+		// setting it to "开" later stops it from opening the door.
+		if(tag.equals("关") && mShakeListener != null){
+			mShakeListener.start();
+		}else if(tag.equals("关")){
 			mShakeListener = new ShakeListener(this); 
 			mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 				@Override
@@ -495,7 +501,9 @@
 						// The listener is stopped during the 2000 ms delay, so further shakes in
 						// that time are not counted. It is restarted inside the delayed task.
 						mShakeListener.stop();
-						new Handler().postDelayed(new Runnable() {
+						// Posted on the activity handler and remembered, so that onPause can drop
+						// it before it restarts the listener in the background.
+						pendingShakeOpen = new Runnable() {
 							@Override
 							public void run() {
 								startVibrato();
@@ -529,7 +537,8 @@
 								// started by startVibrato above.
 								mVibrator.cancel();
 							}
-						}, 2000);
+						};
+						handler.postDelayed(pendingShakeOpen, 2000);
 					}
 				}
 			});
@@ -698,6 +707,14 @@
 		// Stops the auto scroll started in onResume.
 		advPager.stopAutoScroll();
 		
+		// Drops a shake open still waiting on its delay and stops the shake listener, so it does
+		// not keep reading the accelerometer while the activity is in the background. onResume
+		// restarts it.
+		if (pendingShakeOpen != null)
+			handler.removeCallbacks(pendingShakeOpen);
+		if (mShakeListener != null)
+			mShakeListener.stop();
+		
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(sensorEventListener);
 
